The home page search bar fails without telling the user anything. Tapping paste when the clipboard is empty, holds no text or cannot be read looks like a dead button, and pasting a clip made only of whitespace wipes what was already typed. Searching with a blank field still opens a page with an empty address. Each of these cases should show a short explanation under the bar, in the page's language, and leave the typed text alone; a blank search should open nothing. The explanation should go away once the user types, pastes successfully or searches successfully.

The search bar has two actions that can go wrong, pasting and searching, and at present neither can tell the user so. The paste handler looks up the clipboard service, checks for a clip, checks for an item and checks for text, and each check is an if with no else. A clip that fails any of them falls out of the handler with nothing changed on screen. The catch block prints the stack trace, which helps a developer with a device attached and nobody else.

One path is worse than silence. The handler only asks whether the clip's text is null, and trims it afterwards. Suppose the field holds "exa" and the clipboard holds two spaces and a newline. The text is not null, trimming gives an empty string, and the field goes from "exa" to empty. The user taps paste and loses what they typed, with no hint about why. The cause is the order of the steps: the test for usable text has to come after the trim.

Searching has a related gap. Both the keyboard's Search action and the search button pass searchUrlText.trim() straight to SecurityBrowsTabWebActivity.start. With a field of three spaces, or an untouched one, that argument is an empty string and the page activity is started anyway. What that activity does with an empty address I would have to check, but there is nothing useful it can open, and the bar is the place that knows the user has entered nothing.

So I want the bar to report four situations: nothing on the clipboard, a clip without usable text, a clipboard that cannot be read, and a search with nothing in the field. They deserve separate wording because the remedy differs. An empty clipboard means copying something first, a clip without text means copying something else, a read failure may be worth another try, and a blank search means filling in the field. One generic failure text would leave the user guessing.

For presentation I weigh a toast against a line of text under the bar. A toast needs no layout work, but it vanishes on its own timer and can linger after the user has already corrected the problem. A line under the bar sits next to the control it talks about and can be removed at exactly the right moment. The field's own hint is no substitute, because text already in the field would hide it, and that is the very case where the user most needs to know why a paste did nothing.

The line cannot go inside the bar's outer Box, whose job is to hold the bar itself. The grid item that calls HomeSearchCompose is the better home: it holds the message as remembered state, and a Column there stacks the bar and the text. HomeSearchCompose then only needs a callback, onMessage, which takes a string to show or null to clear. I prefer this to having the composable emit two siblings and rely on whoever calls it to stack them, since a grid item does not promise to do that. The function is private, so the extra parameter concerns only this page.

The message lives in a plain remember, as the typed text does, and both belong to the same grid item. They therefore go away together if the item is disposed or the activity is recreated. Saving the message while the text is lost would be odd, since the explanation would outlive the input it describes.

For searching, I put the check in one local function, startSearch, that both entry points call. They already do the same thing today, and writing the blank check twice would invite them to drift. With "   " in the field, the present code calls start with an empty string; the new code trims, finds nothing, reports 请先粘贴或输入网址 and does not call start. With "  some text " the activity still receives "some text", exactly as now, and any earlier message is cleared first so it is not waiting when the user returns to the page.

For pasting, I turn the try into an expression whose value is the message, with null meaning success. Each branch then has to yield something, so no outcome can fall through unreported by accident. A missing clip and a clip with zero items both give 剪贴板为空，请先复制网址. The text is trimmed first and then tested, so null, empty and whitespace-only text all give 剪贴板中没有可粘贴的文字, and only real text is assigned to the field.

Going back to the earlier example, a field of "exa" with a whitespace-only clip now keeps "exa" and shows the no-text message. A clip of "  some text \n" still replaces the whole field with "some text", and pasting still does not start a search by itself. A clip that holds only a URI has null text; the field is left alone, as it is today, but the user now learns why. I do not try to convert such a clip into text, because that would alter what paste accepts and is a separate question.

The catch keeps printing the exception and then yields 无法读取剪贴板，请重试. I leave its breadth as it is: the service lookup, the cast and the clip reads all sit in the same block, and for the user they amount to the same thing. Showing the exception's own text would not help someone who only wants to paste an address.

Clearing matters as much as showing. A message that stays while the user types the address it asked for is simply wrong, so onValueChange reports null along with storing the new text. A successful paste and a successful search clear it too. A second failure overwrites the first, so at most one explanation is on screen, and it always concerns the latest action.

On layout, the text starts 21dp in, which is the bar's 1dp and 6dp plus the field's 14dp, so it lines up with what the user types. Its colour comes from the scheme already passed in, through historyItemTitle, rather than a fixed red that might clash with one of the themes; whether that is prominent enough is worth a look on a device. The banner below moves down while the message is visible and back up afterwards, which I accept in preference to reserving blank space permanently.

A Compose test should pin the four messages, and for each paste failure that text typed beforehand survives, with the whitespace-only clip as the key case. It should also check that a blank search launches no activity from either the keyboard action or the button, that a padded address still arrives trimmed, and that typing one character after a failure removes the message. The read failure needs a context whose clipboard lookup throws, which is feasible because HomeSearchCompose takes its context as a parameter and the page obtains it from LocalContext.

@@ -4,7 +4,9 @@
  * so swapping the list state redraws the tiles. The favoriteSelect map comes from the caller and
  * holds the selection, keyed by webUrl. While that map is non-empty, taps on tiles toggle
  * selection instead of opening pages. HomeSearchCompose keeps its own typed text and opens it,
- * whether typed or pasted from the clipboard, through SecurityBrowsTabWebActivity.start.
+ * whether typed or pasted from the clipboard, through SecurityBrowsTabWebActivity.start. When a
+ * paste fails or there is nothing to open, it reports a message that ComposeVpPage shows under the
+ * bar.
  */
 package com.security.brows.ui
 
@@ -98,7 +100,27 @@
         // maxLineSpan makes this item take every column of its row, whatever the column count, so
         // the search bar always spans the full width.
         item(span = { GridItemSpan(this.maxLineSpan) }) {
-            HomeSearchCompose(colorsScheme, context, drawableScheme)
+            // Explains why the last paste or search did nothing, or is null when there is nothing
+            // to report. Like the typed text, it is remembered only inside this item.
+            var searchMessage by remember { mutableStateOf<String?>(null) }
+            Column {
+                HomeSearchCompose(
+                    colorsScheme,
+                    context,
+                    drawableScheme,
+                    onMessage = { searchMessage = it }
+                )
+                // The 21dp start padding lines the message up with the text in the field, which is
+                // inset by 1dp, 6dp and 14dp.
+                searchMessage?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 21.dp, top = 6.dp, end = 6.dp),
+                        color = colorsScheme.historyItemTitle,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
         item(span = { GridItemSpan(this.maxLineSpan) }) {
             BannerAD()
@@ -217,11 +239,26 @@
 private fun HomeSearchCompose(
     colorsScheme: SecurityBrowsColorsScheme,
     context: Context,
-    drawableScheme: SecurityBrowsDrawable
+    drawableScheme: SecurityBrowsDrawable,
+    // Called with the text to show under the bar, or with null to take it away.
+    onMessage: (String?) -> Unit
 ) {
     // The typed text lives only in this composable's remember slot. It is not rememberSaveable, so
     // it is not restored when the activity is recreated.
     var searchUrlText by remember { mutableStateOf("") }
+
+    // Shared by the IME Search action and the search button. Blank text opens nothing and is
+    // reported instead.
+    fun startSearch() {
+        val url = searchUrlText.trim()
+        if (url.isEmpty()) {
+            onMessage("请先粘贴或输入网址")
+        } else {
+            onMessage(null)
+            SecurityBrowsTabWebActivity.start(context, url)
+        }
+    }
+
     // The bar is 42dp tall. The 1dp padding here plus the row's 6dp put the border 7dp from the
     // start edge.
     Box(
@@ -241,12 +278,13 @@
         ) {
 
             // weight(1f) gives the field the width left over after the copy and search buttons.
-            // The IME Search action starts the same activity with the same trimmed text as the
-            // search button.
+            // The IME Search action goes through startSearch, just as the search button does.
             BasicTextField(
                 value = searchUrlText,
                 onValueChange = {
                     searchUrlText = it
+                    // Typing makes an earlier message outdated.
+                    onMessage(null)
                 },
                 modifier = Modifier
                     .focusable(enabled = false)
@@ -260,7 +298,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    SecurityBrowsTabWebActivity.start(context, searchUrlText.trim())
+                    startSearch()
                 }),
                 singleLine = true,
                 cursorBrush = SolidColor(colorsScheme.cursorBrush)
@@ -291,31 +329,40 @@
                             MutableInteractionSource()
                         }, indication = rememberRipple(), onClick = {
                             // 从剪贴板粘贴网址
-                            try {
+                            // The try yields the message to show, or null when the paste worked.
+                            val message = try {
                                 // A failure in this lookup or cast is caught below, and the field
                                 // is left unchanged.
                                 val clipboardManager =
                                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                if (clipboardManager.hasPrimaryClip()) {
-                                    val primaryClip = clipboardManager.primaryClip
-                                    // The itemCount check makes sure getItemAt(0) has an item to
-                                    // read.
-                                    if (primaryClip != null && primaryClip.itemCount > 0) {
-                                        // getItemAt(0).text is null for clips holding a URI or
-                                        // intent only; the field is then left as it was.
-                                        val text = primaryClip.getItemAt(0).text
+                                val primaryClip =
+                                    if (clipboardManager.hasPrimaryClip()) clipboardManager.primaryClip else null
+                                // The itemCount check makes sure getItemAt(0) has an item to read.
+                                if (primaryClip == null || primaryClip.itemCount == 0) {
+                                    "剪贴板为空，请先复制网址"
+                                } else {
+                                    // getItemAt(0).text is null for clips holding a URI or intent
+                                    // only. Those and whitespace-only clips leave the field as it
+                                    // was.
+                                    val text = primaryClip.getItemAt(0).text?.toString()?.trim()
+                                    if (text.isNullOrEmpty()) {
+                                        "剪贴板中没有可粘贴的文字"
+                                    } else {
                                         // Pasted text replaces the whole field with surrounding
                                         // whitespace trimmed, so "  some text \n" becomes "some
                                         // text". Pasting does not start a search; the user still
                                         // has to press search.
-                                        if (text != null) searchUrlText = text.toString().trim()
+                                        searchUrlText = text
+                                        null
                                     }
                                 }
                             } catch (e: Exception) {
-                                // The exception is printed and nothing else happens, so the field
-                                // keeps its previous text.
+                                // The field keeps its previous text, and the user is told that the
+                                // clipboard could not be read.
                                 e.printStackTrace()
+                                "无法读取剪贴板，请重试"
                             }
+                            onMessage(message)
                         })
             ) {
                 // The copy icon sits inside the paste button, with 10dp of padding before the
@@ -331,7 +378,7 @@
             }
 
             // The search button is 60dp wide. Only its end corners are rounded, to match the 10dp
-            // rounded border of the row around it. Its click passes the trimmed text, just as the
+            // rounded border of the row around it. Its click goes through startSearch, just as the
             // IME Search action does.
             Box(
                 modifier = Modifier
@@ -350,7 +397,7 @@
                         },
                         indication = rememberRipple(),
                         onClick = {
-                            SecurityBrowsTabWebActivity.start(context, searchUrlText.trim())
+                            startSearch()
                         }
                     )
             ) {
